/alts lists every account that shares an IP with a player, each tagged banned, muted, online or offline, but a moderator cannot narrow the list to one of those states. For a player with many alts, finding which of them are banned, or which are online right now, means paging through the whole list. Please let /alts take an optional state word (banned, muted, online or offline) before the page number. It should show only the alts in that state, count only those in the header, offer the words in tab completion, and keep the filter when the page links are clicked.

Today /alts takes a target and an optional page. The executor reads the page from the second argument with invocation.integer(1, 1, 999999). It resolves the subject, asks the store for the alts of the subject's id and IP, drops the subject's own account, and hands the list to altsReply. altsReply pages the whole list first. Only inside the per-line renderer passed to ChatPages.lines does it work out each alt's state: banned if the backend has an active ban, else muted, else online if Bukkit.getPlayer finds the id, else offline. So the state exists only as a label on the lines of the current page. Nothing before paging knows it, and no part of the command can select by it.

That ordering is why a filter cannot just be added to the rendering. If the page is cut first and then filtered, page 1 might hold two banned alts and page 2 four, and the header count (alts.size()) would still report everything. To filter properly, every alt's state has to be known before ChatPages.of splits the list. The header count and the page bounds then describe the filtered list.

I want the state logic usable from two places: the filter before paging and the line renderer. So I pull the if/else chain out into a small static helper that returns a state value instead of a configured string. The four states become a private enum. It carries the lowercase keyword users type, a way to map itself to the configured text from XBConfig.AltStates, parsing of an argument, and prefix completion. The order of the checks stays exactly as it is now, so a banned player who is online still shows as banned. The comment that explains the precedence moves to the helper with it.

An option the code itself suggests is to leave the renderer as it is and compare the configured state strings against the filter. Those strings are MiniMessage markup chosen by the server owner. They may be translated or coloured, and two of them could even be the same. Matching user input against them would be fragile. A fixed set of English keywords, independent of the display text, is predictable, and it is what tab completion can offer.

For the arguments, the filter goes in the second position and the page moves to the third only when a filter is present. AltState.parse(invocation.arg(1)) returns null for a missing argument or for anything that is not one of the four keywords, ignoring case. Then the page index is 1 when there is no filter and 2 when there is one, and the same integer call reads it. So "/alts Steve 3" still reads page 3 from the second argument, as today. "/alts Steve banned 2" reads the filter and then page 2. A misspelt word such as "bannd" is not a keyword, so it falls through to integer(1, ...) and probably fails there exactly as it does today. The target stays in the first argument, so a player who happens to be named "online" causes no confusion.

Take a target with five other accounts, two of them banned. Today "/alts Steve" gives a header count of 5 and the five names with their states. "/alts Steve banned" tries to read "banned" as the page number and probably ends in the invocation's number error. With the change, "/alts Steve" is unchanged: count 5, the same lines, the same footer link "/xbans:alts Steve {page}". "/alts Steve banned" gives a header count of 2 and only the two banned names, and the footer link becomes "/xbans:alts Steve banned {page}". Clicking to the next page therefore keeps the filter, just as it already keeps an IP query.

In altsReply, the filter runs as a stream over alts, keeping those whose computed state equals the filter. The result, called shown, replaces alts for the empty check, the paging and the header count. When a filter is set, each line's state is simply the filter, because every alt on the page was just classified into it, so the backend is not queried twice for the same alt. Without a filter, the renderer still computes the state lazily per line, as it does now.

That is the one cost worth stating. A filtered lookup checks active bans and mutes for every alt, not only the ones on one page. For accounts with very many alts, that means more backend calls per command. It only happens when a moderator asks for a filter, and it is inherent in counting and paging the filtered set correctly. The single now timestamp taken at the top still applies to every check, so the whole list is judged at one instant. The null-backend guard also still applies: with no backend, no alt can be banned or muted, and a banned or muted filter yields an empty list.

When the filter matches nothing, the reply uses the existing altsNone message with the player placeholder. I avoid adding a new message key, because that would touch the config layout that server owners rely on. The wording of the "none" message is generic enough to cover "no alts in that state". The header's count placeholder now means the number of alts in the shown list. That is the same meaning as before when no filter is given.

Completion currently offers player names for the first argument and nothing afterwards. I keep the first branch and add a second: for the second argument, the enum offers the keywords that start with the typed prefix, lowercased with Locale.ROOT. That means a new java.util.Locale import, used in both key and complete. The usage string becomes "/alts <player|ip> [banned|muted|online|offline] [page]", so the usage error shows the new form.

The label mapping uses a switch expression over the enum. The configured text still goes through MiniMessage.deserialize and is inserted as the self-closing "state" tag, so formatting in the configured strings behaves as before. The delivery through xbans.tasks().sender is untouched. Nothing here touches /iphistory, the notify permission, or the register signature that XBans calls with setup, itself and config.

Several comments become out of date and need mending: the file header and the class javadoc, which should mention the optional state filter; the javadoc of altsReply; and the comment beside the footer link, which now carries the filter keyword as well as the raw query. I also add a comment on the pre-paging filter that explains why every alt is checked there.

A test should pin down the following. "/alts X" and "/alts X 2" behave exactly as today. "/alts X muted" with one muted alt among several shows a count of 1 and a footer template ending in "muted {page}". Keywords are matched regardless of case ("ONLINE" works). A banned alt who is online appears under banned and not under online. An unmatched filter produces the altsNone line. Completion for a second argument of "o" offers online and offline. It is also worth checking that a filtered list longer than one page keeps the right count on page 2.

@@ -1,6 +1,7 @@
 /*
  * Registers the alts and iphistory lookup commands when IP tracking is enabled, each behind its
- * own config switch. Each command resolves its target asynchronously, queries the store, builds a
+ * own config switch. The alts command can also narrow its list to one alt state (banned, muted,
+ * online or offline). Each command resolves its target asynchronously, queries the store, builds a
  * paged list of chat lines, and hands delivery to the sender's task. Any failure along that chain
  * is reported through PunishCommands.fail. The alt-notification permission is registered only on
  * the same enabled path.
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -33,7 +35,9 @@
 /**
  * The ip-side lookups. {@code /alts <player|ip>} lists the accounts that share an
  * IP with a player, each name footed with its state: banned, muted, online or
- * offline. {@code /iphistory <player>} shows the IPs someone has joined from.
+ * offline. An optional state word before the page, as in {@code /alts <player|ip> banned},
+ * keeps only the alts in that state. {@code /iphistory <player>} shows the IPs someone has
+ * joined from.
  */
 
 public final class IpCommands {
@@ -52,16 +56,21 @@
         if (config.commands().alts().enabled()) {
             setup.command(CommandSpec.named("alts", config.commands().alts())
                     .description("Accounts that share an IP with a player.")
-                    .usage("/alts <player|ip> [page]")
+                    .usage("/alts <player|ip> [banned|muted|online|offline] [page]")
                     .completes((sender, args) -> args.length == 1
-                            ? Completions.players(sender, args[0]) : List.of())
+                            ? Completions.players(sender, args[0])
+                            : args.length == 2 ? AltState.complete(args[1]) : List.of())
                     .executes(invocation -> {
                         String target = invocation.arg(0);
                         if (target == null) throw invocation.usage();
-                        // The page defaults to 1 when no second argument is given. Otherwise it is
+                        // An optional state keyword may follow the target. When it is given, the
+                        // page is read from the third argument instead of the second.
+                        AltState filter = AltState.parse(invocation.arg(1));
+                        int pageArg = filter == null ? 1 : 2;
+                        // The page defaults to 1 when its argument is not given. Otherwise it is
                         // read as an integer within the bounds passed here.
-                        int page = invocation.arg(1) == null ? 1
-                                : invocation.integer(1, 1, 999999);
+                        int page = invocation.arg(pageArg) == null ? 1
+                                : invocation.integer(pageArg, 1, 999999);
                         CommandSender sender = invocation.sender();
                         // The subject's id and IP both go to the alts query. The subject's own
                         // account is then filtered out, so the list holds only other accounts. For
@@ -70,7 +79,7 @@
                                         xbans.store().alts(subject.id(), subject.ip())
                                                 .thenAccept(uses -> altsReply(xbans, sender, subject.name(), target,
                                                         uses.stream().filter(use -> !use.id()
-                                                                .equals(subject.id())).toList(), page)))
+                                                                .equals(subject.id())).toList(), filter, page)))
                                 .whenComplete((ignored, error) -> {
                                     // Because the steps are chained with thenCompose, a failure in
                                     // resolving, in the store query or in building the reply all
@@ -141,9 +150,9 @@
         setup.permission("xbans.notify.alts", PermissionDefault.OP);
     }
 
-    /** The alts list, each name footed with its status. */
+    /** The alts list, each name footed with its status, optionally narrowed to one status. */
     private static void altsReply(XBans xbans, CommandSender sender, String target, String query,
-                                  List<Store.IpUse> alts, int page) {
+                                  List<Store.IpUse> alts, AltState filter, int page) {
         // The backend may be null, and in that case the ban and mute checks are skipped entirely.
         XBConfig.Messages messages = xbans.config().messages();
         Store.Backend backend = xbans.store().backend();
@@ -151,41 +160,92 @@
         // One timestamp is taken for the whole list, so every alt is checked for active
         // punishments at the same instant.
         long now = System.currentTimeMillis();
+        // With a state filter, every alt is checked before paging, so the pages and the count
+        // cover only the matching accounts. Without one, only the alts on the shown page are
+        // checked, while their lines are built.
+        List<Store.IpUse> shown = filter == null ? alts : alts.stream()
+                .filter(alt -> altState(backend, server, now, alt) == filter).toList();
         List<Component> lines = new ArrayList<>();
-        if (alts.isEmpty()) {
+        if (shown.isEmpty()) {
             lines.add(messages.altsNone().chat(Placeholders.text("player", target)));
         } else {
             XBConfig.AltStates states = messages.altStates();
-            ChatPages.Page<Store.IpUse> pageData = ChatPages.of(alts, page, xbans.config().lists().perPage());
+            ChatPages.Page<Store.IpUse> pageData = ChatPages.of(shown, page, xbans.config().lists().perPage());
             // The header names the resolved player, while the footer link below uses the raw
-            // query. Paging after an IP lookup therefore repeats the IP lookup.
+            // query and the filter keyword. Paging after an IP lookup therefore repeats the IP
+            // lookup with the same filter.
             lines.add(messages.altsHeader().chat(
                     Placeholders.text("player", target),
-                    Placeholders.text("count", alts.size())));
+                    Placeholders.text("count", shown.size())));
             lines.addAll(ChatPages.lines(pageData, alt -> {
-                String state;
-                // The states are checked in order of precedence: banned, then muted, then online,
-                // then offline. A banned player who is online shows as banned, and only an
-                // unpunished alt can show online or offline.
-                if (backend != null && backend.active().ban(alt.id(), null, server, now) != null) {
-                    state = states.banned();
-                } else if (backend != null && backend.active().mute(alt.id(), null, server, now) != null) {
-                    state = states.muted();
-                } else if (Bukkit.getPlayer(alt.id()) != null) {
-                    state = states.online();
-                } else {
-                    state = states.offline();
-                }
+                // A filtered list holds only alts in the filter's state, so they are not checked
+                // a second time.
+                AltState state = filter != null ? filter : altState(backend, server, now, alt);
                 // The state text is parsed as MiniMessage, so configured state strings can carry
                 // formatting. It is inserted into the line as a self-closing tag.
                 return messages.altsLine().chat(
                         Placeholders.text("name", alt.name()),
                         TagResolver.resolver("state", Tag.selfClosingInserting(
-                                MiniMessage.miniMessage().deserialize(state))));
-            }, messages.footer(), "/xbans:alts " + query + " {page}"));
+                                MiniMessage.miniMessage().deserialize(state.label(states)))));
+            }, messages.footer(), "/xbans:alts " + query
+                    + (filter == null ? "" : " " + filter.key()) + " {page}"));
         }
         // The lines are delivered through the same sender task as iphistory rather than directly
         // from the lookup thread.
         xbans.tasks().sender(sender, () -> lines.forEach(sender::sendMessage));
     }
+
+    /**
+     * The state an alt is shown with. The states are checked in order of precedence: banned, then
+     * muted, then online, then offline. A banned player who is online shows as banned, and only an
+     * unpunished alt can show online or offline.
+     */
+    private static AltState altState(Store.Backend backend, String server, long now, Store.IpUse alt) {
+        if (backend != null && backend.active().ban(alt.id(), null, server, now) != null) {
+            return AltState.BANNED;
+        }
+        if (backend != null && backend.active().mute(alt.id(), null, server, now) != null) {
+            return AltState.MUTED;
+        }
+        return Bukkit.getPlayer(alt.id()) != null ? AltState.ONLINE : AltState.OFFLINE;
+    }
+
+    /** The states an alt can show, each also usable as a filter keyword for /alts. */
+    private enum AltState {
+        BANNED, MUTED, ONLINE, OFFLINE;
+
+        /** The keyword typed after the target, such as {@code banned}. */
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The configured text for this state, still to be parsed as MiniMessage. */
+        String label(XBConfig.AltStates states) {
+            return switch (this) {
+                case BANNED -> states.banned();
+                case MUTED -> states.muted();
+                case ONLINE -> states.online();
+                case OFFLINE -> states.offline();
+            };
+        }
+
+        /** The state named by the argument, ignoring case, or null if it names none. */
+        static AltState parse(String arg) {
+            if (arg == null) return null;
+            for (AltState state : values()) {
+                if (state.key().equalsIgnoreCase(arg)) return state;
+            }
+            return null;
+        }
+
+        /** The keywords that start with what has been typed so far. */
+        static List<String> complete(String prefix) {
+            String typed = prefix.toLowerCase(Locale.ROOT);
+            List<String> keys = new ArrayList<>();
+            for (AltState state : values()) {
+                if (state.key().startsWith(typed)) keys.add(state.key());
+            }
+            return keys;
+        }
+    }
 }
